Each time logs are collected, both log pairs are moved to temp names and new writers are opened, but the old writers are only flushed and never closed, so a file handle leaks on every collection. The troubleshoot variant also runs without the class lock, so troubleshoot entries written while it runs can be lost. Old writers should be released and the troubleshoot switch made safe against concurrent logging.

Today createTempLogFiles flushes logWriter, renames smartlog1 and smartlog2 to their temp names and calls openLogFiles, which assigns a brand-new PrintWriter to logWriter. The previous writer is never closed; it is simply dropped with its FileWriter still holding an open descriptor on the file that now carries a temp name. createTempTSLogFiles repeats the pattern for troubleshootWriter: flush, rename, then assign a new PrintWriter over the old one. So every log collection leaves two descriptors open until the garbage collector happens to finalize them, and after ten collections there can be twenty stale handles on files the app has already moved or deleted.

The troubleshoot path has a second problem. logTS is synchronized on the class, but createTempTSLogFiles is not. A logTS call from another thread can run after the flush and before troubleshootWriter is reassigned. Its entry goes into the old writer's buffer, and because that writer is then abandoned without another flush or a close, the entry never reaches any file. The main log does not suffer this part because createTempLogFiles and log both hold the class lock, which is also why the comment on createTempTSLogFiles calls out that it is not synchronized.

The fix is to close each old writer instead of only flushing it, and to make createTempTSLogFiles synchronized like its main-log twin. Close already flushes, so the guarantee that buffered lines land in the file before it is renamed stays. I also set the field to null right after closing. openLogFiles only assigns logWriter when the new FileWriter opens, so if that fails the field would otherwise hold a closed PrintWriter; println on a closed PrintWriter fails silently, so log would keep reporting success while writing nothing. With null, log still prints to logcat and reports "File handle is null", and logTS skips file output entirely, which is already how those methods treat a missing writer. Inside the locked methods the null is only observable if reopening fails.

Taking the class lock in createTempTSLogFiles is safe: the only logging it does is through e, which ends in the synchronized log, and Java monitors are reentrant. logTS itself is already serialized on the same lock, so after the change no troubleshoot entry can slip in between closing the old writer and opening the new one. When troubleshooting was never enabled, troubleshootWriter is null, the close branch is skipped, and the method still opens a writer on troubleshoot1 as before. The doc comment that says the method is not synchronized becomes false and must be rewritten, and the comment about flushing before the rename is updated to say close.

A test should call createTempLogFiles twice and check that the first writer is closed (checkError on it after a println returns true) while the new logWriter writes to smartlog1. For the troubleshoot pair, a test can hammer logTS from one thread while another calls createTempTSLogFiles and confirm that every entry shows up in either the temp files or the new troubleshoot1.

@@ -221,9 +221,12 @@
     }
 
     public static synchronized void createTempLogFiles() {
-        // Flushing first puts buffered lines into the file before it is renamed away.
-        if(null!=logWriter)
-            logWriter.flush();
+        // Closing first puts buffered lines into the file before it is renamed away and releases
+        // its handle, since openLogFiles replaces the writer with a new one.
+        if(null!=logWriter) {
+            logWriter.close();
+            logWriter = null;
+        }
         String loggingFolder;
         loggingFolder = appContext.getDir("LOG", Context.MODE_PRIVATE).getAbsolutePath();
         // Both files move to temp names, and openLogFiles then makes smartlog1 current whatever
@@ -236,12 +239,17 @@
     }
 
     /**
-     * Same rename-and-restart as createTempLogFiles for the troubleshoot pair, but this method is
-     * not synchronized and it always opens a writer, even when troubleshooting was never enabled.
-     */
-    public static void createTempTSLogFiles() {
-        if(null!=troubleshootWriter)
-            troubleshootWriter.flush();
+     * Same rename-and-restart as createTempLogFiles for the troubleshoot pair. It holds the class
+     * lock like logTS, so no entry is written while the pair is moved, and it always opens a
+     * writer, even when troubleshooting was never enabled.
+     */
+    public static synchronized void createTempTSLogFiles() {
+        // Close rather than only flush, so the old handle is released before the new writer
+        // replaces it.
+        if(null!=troubleshootWriter) {
+            troubleshootWriter.close();
+            troubleshootWriter = null;
+        }
         String loggingFolder;
         loggingFolder = appContext.getDir("LOG", Context.MODE_PRIVATE).getAbsolutePath();
         moveLogFile(loggingFolder, troubleshoot1Name, tempTsLog1Name );
